Searching the word grid in this Arabic course is frustrating when the stored Arabic carries vowel marks, tatweel or a hamza on the alef. A learner who types the plain spelling gets no match for a word that is right there. Search should treat those spellings as the same by default, so the bare form finds the word. Apps that need exact matching should still be able to turn this off. Changing the setting while a search is showing should update the visible results straight away.

Today the search lowercases both sides and runs a plain substring test. The query is `constraint.toString().toLowerCase(Locale.getDefault())`. Each candidate is the learning text and the native text joined with a space and lowercased the same way. A word is kept when that joined string `contains` the query. Lowercasing is the only folding done, so matching is otherwise exact, code point by code point.

For a Latin-script native text that is enough. For Arabic it is not. Arabic short vowels, shadda and sukun are separate combining characters (U+064B to U+065F, plus the superscript alef U+0670) placed between the letters. Once a stored word is written with them, the letters of the bare spelling are no longer next to each other in the string. Lowercasing does nothing to Arabic. Take a learning text of مَرْحَبًا with native Hello. The candidate is "مَرْحَبًا hello", and the query مرحبا is not a substring of it, so the word drops out. A beginner is the person least likely to type the marks. The same problem arises with tatweel (U+0640) used for stretching, and with alef written as أ, إ or آ when the learner types a bare ا, or the other way round.

I want one normalisation step that both the query and every candidate pass through, so the two sides are always folded the same way. It is a small helper on the adapter. It lowercases with the default locale, exactly as now. Then, when folding is on, it drops U+064B through U+065F, U+0670 and U+0640, and maps U+0622, U+0623 and U+0625 to U+0627. With the same example, the candidate becomes "مرحبا hello" and the query stays مرحبا, so the word is found. A query typed with full marks, such as مَرْحَبًا, also folds to مرحبا and still matches. That matters because some learners copy text from elsewhere.

I am not using java.text.Normalizer. Canonical decomposition does not remove Arabic harakat, because they are already separate characters. It also does nothing about tatweel, and it only splits the hamza and madda alef forms into plain alef followed by a combining mark. An explicit character test over known ranges is shorter, easier to reason about, and needs no new import. I am also keeping the fold narrow on purpose. Ta marbuta and alef maqsura are left alone. Folding them would merge words a teacher wants kept apart, and it would go beyond what the task asks.

I make folding the default. The complaint is that the default search misses words, so an opt-in switch would leave every screen broken. The change in results is therefore deliberate. Latin text passes through the helper unchanged apart from the lowercasing it already gets, so a query like "hello" gives the same matches as before. For callers that want exact matching, a boolean with a setter and a getter is enough. Callers that never touch it get folding.

The filter's work runs on a worker thread under the Filter contract, and the setter runs on the main thread. So I mark the flag volatile, which lets the worker see a new value without any other locking. The flag is only read once per call to the helper, so a change in the middle of a run can at worst make that single run mix the two modes. The re-run described next then corrects the shown list.

The setting has to affect a search that is already showing. Without that, a user who flips it would see stale matches until they typed again. The adapter does not remember the last query today. I record the constraint in publishResults, which runs on the main thread. When the setter runs and a query has been recorded, it passes that query back through the shared phrasefilter. When no search has run yet there is nothing to refresh, and entries stays as it is.

The re-run follows the existing rules of the filter. It searches lstfilter, the list given to the constructor, not whatever setData last installed. This matches what happens when the user types another character, so I am not adding a second behaviour. It does mean that after setData a later setting change brings back matches from the constructor's list, just as typing does now. FavoriteFragment calls setData on an adapter it built with a list. If that ever feeds different lists, it is probably already affected by the same rule, and this change neither adds to nor fixes that.

Edge cases follow from the helper. An empty query stays empty and still keeps every word, as the existing comment says. A query made only of marks, say a lone fatha, now folds to the empty string and so also keeps every word. Under the old code it matched only words containing that mark. I think showing everything is the sensible reading, and I note it in the comment. With folding off, the helper returns the lowercased text unchanged, so results are exactly those of the current code. A query or word that is only tatweel folds to empty in the same way.

Several comments become wrong or incomplete. The one in performFiltering says lowercasing is the only folding, so it must now describe the optional Arabic folding too. The one above the candidate string gains a sentence showing the example with and without marks. The one in publishResults must mention that the query is remembered so a setting change can re-run it. The new setter gets a short doc comment explaining the default and the refresh. Nothing else in the adapter changes. getView, addFav, updateRemindUI and startSpeaking keep working on entries as before, and the star and reminder display is untouched.

A test should pin down the helper and the filter together. With folding on, مرحبا must find a word stored as مَرْحَبًا. اهلا must find أهلا, and the reverse must also work. A query with full marks must find the same word. "hello" must still match a native text of Hello. With folding off, مرحبا must not find the marked word, which shows that exact mode really matches the old behaviour. A further case should run a search, switch the flag, and check that the shown count changes without a new query being typed.

Finally, getCount, getItem and getItemId are unaffected, apart from seeing more matches when folding finds them. Because the setter re-runs the shared filter, a screen that toggles the option gets a fresh notifyDataSetChanged through publishResults, just as it does after typing. No caller has to trigger a refresh itself.

@@ -80,6 +80,22 @@
 	this.indexCurrent = index; 
 }
 int indexCurrent = -1;
+/**
+ * Chooses whether search ignores Arabic vowel marks, tatweel and the hamza forms of alef, so a
+ * query typed without them still finds the word. On by default. If a search has already run,
+ * it is run again with the last query so the shown list follows the new setting.
+ */
+public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+	this.ignoreDiacritics = ignoreDiacritics;
+	if (lastConstraint != null) {
+		phrasefilter.filter(lastConstraint);
+	}
+}
+public boolean isIgnoreDiacritics() {
+	return ignoreDiacritics;
+}
+// Read by the filter on its worker thread, so changes from the main thread must be visible there.
+volatile boolean ignoreDiacritics = true;
 
 	/**
 	 * Counts entries, so while a search is active only the matches are counted.
@@ -230,6 +246,11 @@
 	 * One filter instance is shared by all calls to getFilter.
 	 */
 	PhraseFilter phrasefilter = new PhraseFilter();
+	/**
+	 * Query of the last published search, kept so a settings change can repeat it; null until
+	 * a search has run.
+	 */
+	CharSequence lastConstraint;
 	@Override
 	public Filter getFilter() {
 		return phrasefilter;
@@ -240,10 +261,10 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) { 
 				// Runs on a worker thread under the Filter contract, and constraint must not be
-				// null. Both sides are lowercased with the default locale, so matching ignores
-				// case.
-				String filterString = constraint.toString().toLowerCase(
-						Locale.getDefault());
+				// null. Both sides go through normalizeForSearch: lowercased with the default
+				// locale, so matching ignores case, and, while ignoreDiacritics is on, stripped of
+				// Arabic marks and tatweel with hamza alef folded to plain alef.
+				String filterString = normalizeForSearch(constraint.toString());
 				FilterResults results = new FilterResults();
 
 				// Create a new list to filter results into.
@@ -255,10 +276,11 @@
 					// Learning and native text are joined with a space, so a query can span both.
 					// For example, learning Marhaba and native Hello give marhaba hello, which
 					// contains both lo and a h. An empty query is contained in every string and
-					// keeps all words.
-					temp = (lstfilter.get(i).getLanguageLearning() +" "
-							+ lstfilter.get(i).getLanguageNative())
-							.toLowerCase(Locale.getDefault());
+					// keeps all words, as does a query made only of marks once they are stripped.
+					// With folding on, a learning text written with vowel marks is compared in its
+					// bare form, so a query typed without the marks still finds it.
+					temp = normalizeForSearch(lstfilter.get(i).getLanguageLearning() +" "
+							+ lstfilter.get(i).getLanguageNative());
 					if (temp.contains(filterString)) {
 						filterList.add(lstfilter.get(i));
 					}
@@ -277,11 +299,38 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 				// Runs on the main thread. The matches replace entries, so getCount, getView and
-				// addFav all work on the filtered list until the next filter or setData.
+				// addFav all work on the filtered list until the next filter or setData. The
+				// query is remembered so setIgnoreDiacritics can run it again.
+				lastConstraint = constraint;
 				entries = (ArrayList<GeneralEntry>) results.values;
 				notifyDataSetChanged();
 			}
 
+		}
+
+		/**
+		 * Lowercases text with the default locale and, while ignoreDiacritics is on, drops Arabic
+		 * vowel marks (U+064B to U+065F and U+0670) and tatweel (U+0640), and turns alef with
+		 * madda or hamza (U+0622, U+0623, U+0625) into plain alef (U+0627). Query and words pass
+		 * through the same steps so they always compare alike.
+		 */
+		private String normalizeForSearch(String text) {
+			String lower = text.toLowerCase(Locale.getDefault());
+			if (!ignoreDiacritics) {
+				return lower;
+			}
+			StringBuilder sb = new StringBuilder(lower.length());
+			for (int i = 0; i < lower.length(); i++) {
+				char c = lower.charAt(i);
+				if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') {
+					continue;
+				}
+				if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+					c = '\u0627';
+				}
+				sb.append(c);
+			}
+			return sb.toString();
 		}
 
 		/**
